Every reward label looks and moves the same: it is always reset to white and always climbs from 15 to 110 above the sprite, taking 0.75 s to rise and 0.5 s to fade. That holds whatever the building is, whether a one-tile pen or a tall building. Individual views need a way to set the label's colour, how high it rises and how long the rise and fade take. The current look must stay the default, and each setting must take effect from the next reward on. Nonsensical values, such as a top below the start or a zero or negative duration, should be refused.

Right now the floating reward label is reset by `createLabel` and animated by `buildLabelAction`, and both hard-code their styling. `createLabel` sets the colour to `ccColor3B.ccWHITE`, hides the label and places it at the sprite's horizontal centre with y 15. `buildLabelAction` then builds a sequence that shows the label, restores its opacity, moves it to y 110 over 0.75 s, fades it over 0.5 s, hides it and hands it to `LabelRemover`. As far as I know, `LabelTextTask` calls these two methods on the GL thread for each reward. So every reward on every building gets the same white text climbing the same 95 units in the same 1.25 s.

This is a gap. The view already varies the coin by building size through `getCoinOffsetY`, which places a height-3 coin at y -100 and a height-5 coin at y -120, and one subclass overrides that offset. The label has no such freedom. Its top of 110 is fixed no matter how tall the sprite is, and its colour cannot tell one kind of reward from another. Since the label is a single `CCBitmapFontAtlas` reused for every reward, the styling belongs in per-view state that the reset and the action read each time.

I plan to keep the label's starting height fixed at 15 and give it a named constant. I will make three things configurable: the colour, the top height and the two durations. The defaults will be constants equal to today's literals: white as a private constant, and 110, 0.75 and 0.5 as public ones. Four instance fields will start at those defaults. `createLabel` will use the colour field and the start constant. `buildLabelAction` will pass the top and duration fields to `CCMoveTo.action` and `CCFadeOut.action`. A view nobody configures therefore builds exactly the same label and action as today.

I also considered making the values protected hook methods, the way `getCoinOffsetY` works, so subclasses override them. Setters fit better here. The colour in particular is something game code may want to change on a live view, for example when a special reward applies, and subclassing just to pick a colour is heavy. Setters on the base view also reach `AnimalRewardNode` and `TreeNode` without touching them. Each setter gets a matching getter so the current style can be read back.

The setters will sit in their own section near the end of the class, before the subclass overrides, next to the other reward methods in spirit. Colour gets `setLabelColor` and `getLabelColor`. Height gets `setLabelTopY` and `getLabelTopY`. The durations get `setLabelDurations(rise, fade)` plus a getter for each. I am setting the two durations together because they describe one motion, and setting them together lets both be validated at once.

Validation is part of the option, since bad values give odd on-screen results rather than failures. A top at or below the start of 15 would make the label sink or stand still. A zero or negative duration makes no sense for `CCMoveTo` or `CCFadeOut`. So `setLabelTopY` rejects any value that is not strictly greater than the start, and `setLabelDurations` rejects any duration that is not strictly positive. In both I write the check as a negated "greater than" so that NaN is refused too: `NaN <= 0` is false and would slip through. Failures throw `IllegalArgumentException` with the offending value in the message, and the previous setting is left untouched.

Colour needs care because `ccColor3B` is a mutable object with public components. If the setter kept the caller's instance, changing that instance later would silently restyle the next label. Worse, the default is the shared `ccWHITE` constant. So the setter stores a copy made with `ccColor3B.ccc3`, and the getter returns a copy, which keeps anyone from mutating the stored value or `ccWHITE` through it. Passing null restores the default white rather than crashing later inside `setColor` on the GL thread.

Timing of effect follows from the existing flow. `createLabel` and `buildLabelAction` run each time a reward label is queued, so a setting made before `startReward` applies to that reward's label. A label already in flight keeps the action it was built with. I will document the settings as applying to the next label built. The fields are plain, not volatile, so they should probably be set from game logic before a reward starts rather than raced against the GL thread; I will not add synchronisation for a cosmetic value.

Here is how examples play out. With no configuration, a reward builds a white label at y 15 that rises to y 110 in 0.75 s and fades in 0.5 s, the same as the current lines. After `setLabelTopY(200)` and `setLabelDurations(1f, 0.25f)`, the next label starts at y 15, rises to y 200 over one second and fades in a quarter second, about 1.25 s in total. `setLabelTopY(10)` throws and leaves the top at 110. `setLabelDurations(0.5f, 0)` throws and leaves both durations as they were.

Several comments become false and need updating. The `createLabel` Javadoc says the label is reset to white and placed 15 units above the origin; it will say the configured colour, white by default, and the fixed start height. The inline comment in `buildLabelAction` quotes 15, 110, 0.75 s and 0.5 s as fixed; it will describe the fields and give those numbers as the defaults. The file's header comment will mention that colour, height and timing are per-view settings picked up on each reset, and the constructor comment about reusing the label will mention the configured colour.

Nothing else in the reward cycle changes. The sparkle, the coin visibility logic, the order of `startReward` and the label text all stay as they are. The show and instant fade-in at the start of the sequence, and the hide and `LabelRemover` at the end, keep their places. `getLabelText` and the existing callers in `LabelTextTask` keep the same signatures and results.

A test should check several things. An unconfigured view's label action still moves to (centre, 110) over 0.75 s and fades over 0.5 s. `createLabel` applies a colour set beforehand. Mutating the colour passed to the setter, or the one returned by the getter, does not change the stored colour. Null restores white. A top of 15 or below, NaN, and zero or negative durations all throw and leave the previous values in place.

@@ -6,7 +6,8 @@
  * thread, where LabelTextTask attaches the label and LabelRemover later detaches it. The coin and
  * sparkle are children of the view's sprite and are re-added by layoutSprites to set their
  * z-order. A CoinViewRefresher added by registerListener keeps position and visibility in step
- * with the model.
+ * with the model. The label's colour, rise height and timing can be set per view; each setting is
+ * picked up the next time the label is reset and its action built.
  */
 package com.vallalix.android.tapzoo.render;
 
@@ -61,6 +62,23 @@
     private CCBitmapFontAtlas floatingLabel;
     private SpriteSheet spriteSheet;
 
+    /** Colour of the floating label unless a view sets its own. */
+    private static final ccColor3B DEFAULT_LABEL_COLOR = ccColor3B.ccWHITE;
+    /** Height above the sprite's origin at which the label starts rising. */
+    private static final float LABEL_START_Y = 15;
+    /** Height above the sprite's origin at which the label stops rising unless set. */
+    public static final float DEFAULT_LABEL_TOP_Y = 110;
+    /** Seconds the label takes to rise unless set. */
+    public static final float DEFAULT_LABEL_RISE_DURATION = 0.75f;
+    /** Seconds the label takes to fade out unless set. */
+    public static final float DEFAULT_LABEL_FADE_DURATION = 0.5f;
+
+    /** Colour the label is reset to for each reward; always a private copy. */
+    private ccColor3B labelColor = DEFAULT_LABEL_COLOR;
+    private float labelTopY = DEFAULT_LABEL_TOP_Y;
+    private float labelRiseDuration = DEFAULT_LABEL_RISE_DURATION;
+    private float labelFadeDuration = DEFAULT_LABEL_FADE_DURATION;
+
     /**
      * Holds the frame the sprite displayed before any reward animation, captured once in
      * prepareAndSubscribe.
@@ -75,7 +93,7 @@
         initSparkle();
         updateVisibility();
         // The label is built once with the current reward text, then reused and reset by
-        // createLabel for every reward.
+        // createLabel for every reward, which also applies the configured colour.
         if (floatingLabel == null) {
             floatingLabel = CCBitmapFontAtlas.bitmapFontAtlas(getLabelText(),
                     "arial20.fnt");
@@ -93,21 +111,23 @@
     }
 
     /**
-     * Resets the single shared label: white, hidden until its action's show step, and centered
-     * horizontally 15 units above the sprite's origin.
+     * Resets the single shared label: the configured colour (white by default), hidden until its
+     * action's show step, and centered horizontally 15 units above the sprite's origin.
      */
     final CCBitmapFontAtlas createLabel() {
-        floatingLabel.setColor(ccColor3B.ccWHITE);
+        floatingLabel.setColor(labelColor);
         floatingLabel.setVisible(false);
-        floatingLabel.setPosition(CGPoint.ccp(getSpriteCenter().x, 15));
+        floatingLabel.setPosition(CGPoint.ccp(getSpriteCenter().x, LABEL_START_Y));
         return floatingLabel;
     }
 
     /** Label floats up, fades out and is then removed from the sprite. */
     CCAction buildLabelAction(CCBitmapFontAtlas label) {
-        // The label rises from y 15 to y 110 in 0.75 s, then fades for 0.5 s, about 1.25 s in all.
-        CCMoveTo moveUp = CCMoveTo.action(0.75f, CGPoint.ccp(getSpriteCenter().x, 110));
-        CCFadeOut fadeOut = CCFadeOut.action(0.5f);
+        // The label rises from y 15 to the configured top over the rise duration, then fades for
+        // the fade duration; by default from y 15 to y 110 in 0.75 s, then 0.5 s, 1.25 s in all.
+        CCMoveTo moveUp = CCMoveTo.action(labelRiseDuration,
+                CGPoint.ccp(getSpriteCenter().x, labelTopY));
+        CCFadeOut fadeOut = CCFadeOut.action(labelFadeDuration);
         LabelRemover remover = new LabelRemover(this, label);
         // Show plus an instant fade-in restore visibility and opacity left by an earlier run's
         // fade-out and hide, before the move, fade, hide and final removal.
@@ -302,6 +322,60 @@
     }
 
     // ===========================================================
+    // Label style methods
+
+    /**
+     * Sets the colour of the floating label for the next reward on; null restores white. The
+     * colour is copied, so later changes to the passed object have no effect.
+     */
+    public void setLabelColor(ccColor3B color) {
+        labelColor = color == null ? DEFAULT_LABEL_COLOR
+                : ccColor3B.ccc3(color.r, color.g, color.b);
+    }
+
+    /** Returns a copy of the colour the floating label is reset to. */
+    public ccColor3B getLabelColor() {
+        return ccColor3B.ccc3(labelColor.r, labelColor.g, labelColor.b);
+    }
+
+    /**
+     * Sets how high above the sprite's origin the label rises before fading, for the next reward
+     * on. The top must lie above the label's starting height of 15.
+     */
+    public void setLabelTopY(float topY) {
+        if (!(topY > LABEL_START_Y)) {
+            throw new IllegalArgumentException("label top " + topY
+                    + " must be above " + LABEL_START_Y);
+        }
+        labelTopY = topY;
+    }
+
+    public float getLabelTopY() {
+        return labelTopY;
+    }
+
+    /**
+     * Sets the seconds the label takes to rise and to fade out, for the next reward on. Both
+     * must be positive.
+     */
+    public void setLabelDurations(float riseSeconds, float fadeSeconds) {
+        if (!(riseSeconds > 0) || !(fadeSeconds > 0)) {
+            throw new IllegalArgumentException("label durations must be positive: "
+                    + riseSeconds + ", " + fadeSeconds);
+        }
+        labelRiseDuration = riseSeconds;
+        labelFadeDuration = fadeSeconds;
+    }
+
+    public float getLabelRiseDuration() {
+        return labelRiseDuration;
+    }
+
+    public float getLabelFadeDuration() {
+        return labelFadeDuration;
+    }
+
+    // ===========================================================
     // Overrides for subclass behavior
 
     @Override
